Each call destination has a string code and an int code, but a caller holding text can only look it up by the string code. Text that carries the number, such as "7", finds nothing unless the caller parses it first. Offer one additional lookup that takes text in either form and returns null for anything unrecognised. The existing lookups must keep their present results.

The enum gives every destination two codes and has one lookup per code. getCallTypeByStringValue runs equalsIgnoreCase against each constant's string code, and getCallTypeByIntValue compares ints exactly. So the form of the code is tied to the Java type of the argument: a String is always taken as the name-like code, even when it holds digits. A caller with a number in text form has to notice that, parse it, deal with a parse failure and then pick the other method. The consult widget manager and the VoIP call operation both start from a string and go through getCallTypeByStringValue, so text is the form callers tend to hold.

I could make getCallTypeByStringValue itself understand digits, but that changes what its present callers get. Text such as "7" gives them null today, and they may treat null as a sign of an unsupported type; whether they do still has to be checked. A separate method, getCallTypeByCode, leaves that contract alone and lets a caller opt in. It also belongs here rather than in a caller, because the enum owns both codes. Building it on the two existing lookups means there is no further list of constants to keep in step when a destination is added.

The order is string code first, then number. The string codes are words, so the two forms cannot collide, and trying the string first avoids a parse exception for the ordinary case. With "toBusinessTravel" the existing string lookup returns DESTINATION_TYPE_TO_BUSINESS_TRAVEL, and the new method returns the same entry without parsing. With "7" the string lookup returns null; the new method goes on to parse 7 and hands it to getCallTypeByIntValue, which returns DESTINATION_TYPE_TO_BUSINESS_TRAVEL.

Failure stays uniform: null, as the file comment already promises. The text "3" parses but matches no entry, so the int lookup supplies the null. The text "toAgent" does not parse, and a number too large for an int does not either; both raise NumberFormatException, which I turn into null. A null argument needs no guard, since the string lookup tolerates it and Integer.parseInt raises that same exception for null. I do not trim, because the string comparison does not trim either, and being lenient for one form only would be odd. So " 7" with its space returns null. A leading zero is accepted, since "07" parses to 7.

The file comment speaks of both lookups testing the entries in order, which no longer describes every lookup, so it needs rewording, and the string lookup's comment should point readers with numeric text to the new method. A test should pin that each entry is found from its string code and from its int code as text, that mixed case works, and that null, "3", "toAgent", " 7" and an oversized number all return null. It should also assert that getCallTypeByStringValue("7") is still null, since that is the behaviour I am deliberately leaving in place.

@@ -1,6 +1,7 @@
 /*
  * Maps each call destination kind to a string code and an int code, and finds an entry from either
- * form. Both lookups test the five entries in declaration order and return null when nothing
+ * form. The string lookup and the int lookup each test the five entries in declaration order;
+ * getCallTypeByCode takes text holding either code and tries both. Every lookup returns null when nothing
  * matches, so callers must handle a null result.
  */
 package ctrip.android.call.bean;
@@ -27,7 +28,8 @@
     /**
      * Calls equalsIgnoreCase on each constant's code, so a null argument makes every test false
      * and returns null, and case is ignored: "TOCTRIPAGENT" returns
-     * DESTINATION_TYPE_TO_CTRIP_AGENT, while "toAgent" returns null.
+     * DESTINATION_TYPE_TO_CTRIP_AGENT, while "toAgent" returns null. An int code written as text,
+     * such as "7", also returns null here; getCallTypeByCode accepts that form.
      */
     public static DestinationType getCallTypeByStringValue(String stringValue) {
         if (DESTINATION_TYPE_TO_CTRIP_SERVICE.destinationTypeStringValue.equalsIgnoreCase(stringValue))
@@ -41,6 +43,24 @@
         if (DESTINATION_TYPE_TO_CUSTOMER_SERVICE_VIP.destinationTypeStringValue.equalsIgnoreCase(stringValue))
             return DESTINATION_TYPE_TO_CUSTOMER_SERVICE_VIP;
         return null;
+    }
+
+    /**
+     * Finds an entry from text holding either code: "toBusinessTravel" and "7" both return
+     * DESTINATION_TYPE_TO_BUSINESS_TRAVEL. The string codes are tried first, ignoring case, and
+     * only then is the text read as a decimal int. The text is not trimmed. Text that matches
+     * neither form, such as "toAgent", "3" or " 7", returns null, and so does a null argument.
+     */
+    public static DestinationType getCallTypeByCode(String code) {
+        DestinationType callType = getCallTypeByStringValue(code);
+        if (callType != null)
+            return callType;
+        try {
+            return getCallTypeByIntValue(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            // Not a number either; parseInt also ends up here for null and for int overflow.
+            return null;
+        }
     }
 
     /**
